The adapters for the updateMember result state the same facts twice. Each JSON key is spelled out once for reading and again for writing, and so is the expression that chooses the adapter for the nested value. Only a comment warns that the read and write sides of `member` must be kept in step, so a change to one side alone would break the round trip without a compile error. Let each key and each nested adapter choice be stated in one place, and make the read loops simpler to follow. The JSON, the required-field failures and the existing entry points must stay as they are.

Two adapters here follow the same pattern. `UpdateMemberAdapter` reads and writes the `updateMember` key and hands the nested object to `MemberAdapter.obj()`. `MemberAdapter` reads and writes the `member` key and hands the nested value to `b_2.c(TypenameWrappedAdapter, true)`. In both, the key is a string literal in `RESPONSE_NAMES` and again in the write method, and the nested adapter expression appears once per direction.

The weakness is that nothing ties the two directions together. If someone changes the `true` argument in `a` but not in `b`, everything still compiles, and the adapter may then read one shape and write another. The present code knows this, because a comment in the read loop says that any change to how `member` is read must be matched in `b`. I prefer to have the code carry that rule, so that the comment is no longer needed.

For the keys, a private constant in each object is enough: `UPDATE_MEMBER` and `MEMBER`. `RESPONSE_NAMES` is built from the constant, and the write method passes the same constant to `writer.name` or `writer.k1`. The values remain "updateMember" and "member", so the key names in the JSON do not move.

For the nested adapters, I add a private property to each object, `updateMemberFieldAdapter` and `memberFieldAdapter`, and both directions go through it. I give each one a getter rather than an initial value. A stored value would evaluate `b_2.c(TypenameWrappedAdapter, true)` while `MemberAdapter` is being initialized, and that could matter if `TypenameWrappedAdapter` refers back to this object in its own initialization, which would still have to be checked. A getter evaluates the expression on each access, just as the inline calls do today, so the question does not arise. The types are left to inference, which avoids a new import for whatever `obj()` returns.

The loops are the other awkward part. Each one is a `while (true)` around a `when` with a single useful branch, 0, and an `else` that breaks. That says no more than "keep reading while the result is 0", so I write `while (reader.selectName(RESPONSE_NAMES) == 0)` and the same with `reader.Y0`. The `when` form would pay off with several fields, but each list of names has one entry. If a second field is added later, the `when` can come back. The comment above each loop explains what 0 refers to, since a bare number in a condition is easy to misread.

I also considered one shared helper for both loops, and decided against it. The two objects use different reader types and different method names, `selectName` against `Y0`, so a helper would need function parameters for both the selection and the read. That would be harder to follow than two short loops, and the duplication that can really cause a bug is between reading and writing within one object.

Take `{"updateMember":{"member":{...}}}` as an input. Under the present lines the outer call yields 0, the `when` assigns `_updateMember`, and the next call yields some other value, so the `else` branch breaks. Under the new condition the first result, 0, enters the body, which makes the same assignment, and the next result fails the comparison and ends the loop. Now take `{"updateMember":{}}`. The inner `reader.Y0` never yields 0, so `member` stays null in both forms, and the method still ends in a `NullPointerException`, because the field is required. A key that is matched twice also behaves as before: the later value overwrites the earlier one.

Other adapters in the program call `MemberAdapter` directly, some through `a` and `b` and some through `fromJson` and `toJson`. For that reason I leave the object's name, its supertype and its method signatures alone, and everything I add is private. Some comments have to change too. The file header quotes the `b_2.c` expression as the way `member` is read and written, so it should name the property instead, and the remarks in the loops about matching the other method no longer apply.

A test should pin down the round trip: read a complete response, write it back, and compare the JSON, including both key names. It should also check that an empty outer object and an empty `updateMember` object each still throw `NullPointerException`. Calling `MemberAdapter` on its own in both directions is worth a case as well, since other adapters depend on it without going through the outer one.

@@ -1,8 +1,9 @@
 /*
  * Converts the updateMember mutation result between JSON and UpdateMemberMutation.Data in two
  * layers. UpdateMemberAdapter handles the top-level key and passes the nested object to
- * MemberAdapter. MemberAdapter reads and writes its member field through the expression
- * b_2.c(TypenameWrappedAdapter, true), and both the outer and inner fields are required.
+ * MemberAdapter. MemberAdapter reads and writes its member field through memberFieldAdapter. Each
+ * object states its key and its nested adapter once, for both directions, and both the outer and
+ * inner fields are required.
  */
 package app.graphql.adapters
 
@@ -23,13 +24,9 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateMemberMutation.Data {
     var _updateMember: UpdateMemberMutation.UpdateMember? = null
 
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // The nested object is read unbuffered through MemberAdapter.obj(), the same wrapper that
-        // toJson uses below.
-        0 -> _updateMember = MemberAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // 0 is the index of UPDATE_MEMBER in RESPONSE_NAMES. Any other result ends the loop.
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      _updateMember = updateMemberFieldAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // updateMember is required, so a missing key makes !! throw NullPointerException.
@@ -38,11 +35,16 @@
     )
   }
 
-  private val RESPONSE_NAMES = listOf("updateMember")
+  private const val UPDATE_MEMBER = "updateMember"
+  private val RESPONSE_NAMES = listOf(UPDATE_MEMBER)
+
+  // The unbuffered wrapper for the nested object, used by both fromJson and toJson.
+  private val updateMemberFieldAdapter
+    get() = MemberAdapter.obj()
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateMemberMutation.Data) {
-    writer.name("updateMember")
-    MemberAdapter.obj().toJson(writer, customScalarAdapters, value.updateMember)
+    writer.name(UPDATE_MEMBER)
+    updateMemberFieldAdapter.toJson(writer, customScalarAdapters, value.updateMember)
   }
 }
 
@@ -51,21 +53,23 @@
  * above calls it as MemberAdapter.
  */
 object MemberAdapter : a_2<UpdateMemberMutation.UpdateMember> {
-  private val RESPONSE_NAMES = listOf("member")
+  private const val MEMBER = "member"
+  private val RESPONSE_NAMES = listOf(MEMBER)
+
+  // Used by both a and b, so member is always read and written through the same adapter. The getter
+  // evaluates the expression on each access, not while this object is being initialized.
+  private val memberFieldAdapter
+    get() = b_2.c(TypenameWrappedAdapter, true)
+
   @Throws(IOException::class)
   override fun a(reader: f_2, customScalarAdapters: m_2): UpdateMemberMutation.UpdateMember {
     // This stays null until the "member" key is matched, so an object without that key reaches the
     // !! below.
     var member: UpdateMemberMutation.Member? = null
-    while (true) {
-      // This has the same loop shape as the Data adapter. 0 is the only handled index, and any
-      // other result ends the loop.
-      when (reader.Y0(RESPONSE_NAMES)) {
-        // The same b_2.c(TypenameWrappedAdapter, true) expression appears in b below, so any
-        // change to how member is read must be matched there.
-        0 -> member = b_2.c(TypenameWrappedAdapter, true).a(reader, customScalarAdapters)
-        else -> break
-      }
+    // This has the same loop shape as the Data adapter. 0 is the index of MEMBER in RESPONSE_NAMES,
+    // and any other result ends the loop.
+    while (reader.Y0(RESPONSE_NAMES) == 0) {
+      member = memberFieldAdapter.a(reader, customScalarAdapters)
     }
     // member is required. If it was never matched, !! throws NullPointerException instead of
     // building UpdateMember.
@@ -76,7 +80,7 @@
 
   @Throws(IOException::class)
   override fun b(writer: g_2, customScalarAdapters: m_2, value: UpdateMemberMutation.UpdateMember) {
-    writer.k1("member")
-    b_2.c(TypenameWrappedAdapter, true).b(writer, customScalarAdapters, value.member)
+    writer.k1(MEMBER)
+    memberFieldAdapter.b(writer, customScalarAdapters, value.member)
   }
 }
